Reading a composite view response from JSON goes wrong when a member holds an unexpected kind of value. A JSON null status turns into the text "null". An object or array as status yields a lone bracket, and the read then either stops early yet reports success or runs past its own end. A top-level array also counts as a success with nothing filled in. Such a status or image should come out as null, with the rest of the response still read. Anything but an object at the top should report failure, and the parser should never go beyond the value it was given.

I start from what readFromJson does today. It is one loop over every token, with two counters: level for open objects and arrayLevel for open arrays. A field name is looked at only when level is 1 and arrayLevel is 0, and the read succeeds when a closing token arrives with both counters at 0. This holds together only as long as every opening token that goes through the counting branches has its closing partner go through them too, and the other way round.

The status branch breaks that rule. It calls nextToken itself to get onto the value and takes getText from whatever is there. If the value is text, nothing is lost. If the value is an opening brace or bracket, that token has already been consumed without being counted, while its closing partner is counted later. From then on the counters no longer describe where the parser is.

Take {"status":{"code":5},"compositeView":{}} with startCurrent false. The outer brace brings level to 1. The status branch steps onto the inner brace and stores "{" as the status. The code field and the 5 pass by, and then the inner closing brace takes level from 1 to 0. With arrayLevel at 0 the loop sets read to true and breaks. The caller gets success, a status of "{", no image at all, and a parser standing in the middle of the object.

An array fails the other way round. For {"status":["a"],"compositeView":{}} the status becomes "[", and the closing bracket takes arrayLevel to -1. The compositeView name is then ignored, because arrayLevel is not 0, and the outer closing brace does not satisfy the final condition for the same reason. The loop keeps pulling tokens until there are none. If this response sits inside a larger document, it consumes what belongs to the code around it.

The null case is quieter but the likeliest to turn up in practice. For {"status":null} the branch lands on VALUE_NULL, and getText gives the four letters null as a string. Anything that tests for a missing status then sees a present one with a meaningless text. The existing null check does not help, since it concerns only the very first token of the read.

That first token has a weakness of its own. Apart from null, any kind is accepted. Given [{"status":"ok"}], the counters go up and come back to 0 at the closing bracket, so the result is true, yet the status is never set because arrayLevel is 1 when its name passes. A bare number in the middle of a document is worse: no closing token belongs to it, so the loop runs on into the tokens that follow.

The narrow cure would be to adjust level and arrayLevel inside the status branch when it meets an opening token. That mends two of the cases, but it leaves the counting spread over several places, and the next member someone adds can make the same mistake. The counters exist only because the loop walks through values it has no interest in. Jackson already offers skipChildren, which takes the parser from an opening token to its matching close and does nothing on a scalar. With it the counters have no work left, so I prefer to rewrite the loop around whole members.

The new shape has one rule: each pass starts at a field name or at this object's own closing brace, and each branch leaves the parser on the last token of the value it handled. The name is taken, the parser moves onto the value, and the branch decides by the kind of token. Unknown members are skipped whole. Names inside nested values therefore still cannot be mistaken for this object's members, which is what the level test was guarding. END_OBJECT at the top of a pass can then mean only that the response is complete.

The opening is settled before the loop. With startCurrent true the parser already stands on the brace and nothing is read ahead. Otherwise the next token must be START_OBJECT; if it is anything else, the value is skipped and the method returns false. JSON null keeps its false result, and so does empty input, where nextToken gives null and skipChildren has nothing to do. The array above now gives false instead of a hollow true. That is a visible difference for a caller, but true there claims a response that was never read.

For status, the two opening tokens and VALUE_NULL all give a null status, and skipChildren moves past the nested content where there is any. Everything else keeps getText, so "ok" stays "ok" and a number such as 200 still arrives as the text "200". I considered accepting only VALUE_STRING, but that would take away a number or a boolean that works today, and nothing calls for that.

For compositeView, the method now has to look at the value before handing it over, because only an object can be an image. Once it has looked, the parser is already on the brace, so the nested read is called with startCurrent true instead of false. AssetImage overrides the same kind of method and probably gives the flag the same meaning, namely that the opening brace is the current token; that still has to be checked before this goes in. A false result discards the half-filled image just as it does now. A text, number or array in that place gives a null image without AssetImage being involved at all.

Run the earlier inputs through the new loop. {"status":{"code":5},"compositeView":{}} sets status to null, skips to the inner closing brace, reads the image from its own brace and ends on the outer one with true. {"status":["a"],"compositeView":{}} goes the same way. {"status":null} gives true with a null status. Plain {"status":"ok"} gives true and "ok", exactly as before.

Two limits remain. The rule that each value is consumed whole depends on AssetImage stopping at its own closing brace, so if its reader has a similar slip over one of its members, the position can still be off afterwards, and that belongs in that class. Also, a member that is absent from the JSON still leaves the field as it was. I keep that, because a caller may read into an instance that it has already filled, and an absent member is a different thing from one with an unusable value.

Tests should pin down the result, both fields and the parser position. For status I want text, a number, null, an object and an array, each followed by a compositeView member so that an early stop shows up. For compositeView I want an object, null, a number and an array, each followed by a status. The same inputs should run with startCurrent true and false. One more test should place a response inside an outer object with a sibling after it and check that the next token is that sibling's name, including when the response is a bare number or an array. The comments that speak of token-by-token reading and of the counters change along with the code, since they would otherwise describe a loop that is gone.

@@ -2,8 +2,9 @@
  * Wraps an optional AssetImage under the key "compositeView" plus the inherited status, and
  * converts it to and from an Android Parcel and JSON. In the Parcel form a presence byte comes
  * before the image so that readFromParcel knows whether to read one; status always follows. JSON
- * is written with JsonWriter and read back token by token with Jackson, and the nested object is
- * handed to AssetImage.readFromJson. CREATOR and the Parcel constructor rebuild instances when
+ * is written with JsonWriter and read back member by member with Jackson. The nested object is
+ * handed to AssetImage.readFromJson, and a value of an unexpected kind is passed over whole and
+ * leaves its field null. CREATOR and the Parcel constructor rebuild instances when
  * Android unparcels them.
  */
 package com.syrirel.asset.database;
@@ -26,6 +27,10 @@
 
 public class CompositeViewAPIResponse extends APIResponse {
 
+    /**
+     * The image, or null when there is none. JSON that holds anything but an object under this name
+     * also gives null.
+     */
     @FieldName("compositeView")
     public AssetImage compositeView;
 
@@ -158,12 +163,17 @@
     @Override
     public boolean readFromJson(JsonParser jsonParser, boolean startCurrent) throws ParseException, ManagedObjectTypeException, IOException {
 
-        boolean first = true;
-
-        // level counts open objects and arrayLevel counts open arrays. startCurrent means the
-        // parser already stands on this object's opening brace, so counting starts at 1.
-        int level = startCurrent ? 1 : 0;
-        int arrayLevel = 0;
+        // With startCurrent the parser already stands on this object's opening brace. Without it
+        // the next token has to be that brace.
+        if (!startCurrent && jsonParser.nextToken() != JsonToken.START_OBJECT) {
+
+            // Not a response. An array is passed over up to its closing bracket and any other value
+            // is a single token, so the caller can carry on right after it.
+            jsonParser.skipChildren();
+
+            return false;
+
+        }
 
         JsonToken jsonToken;
 
@@ -181,85 +191,68 @@
 
             }
 
-            // Only the very first token is checked for JSON null; a null there ends the read with
-            // false.
-            if (first) {
-
-                if (jsonToken == JsonToken.VALUE_NULL) {
-
-                    break;
+            // Every branch below leaves the parser on the last token of the value it handled, so
+            // each pass starts at a member of this object or at its own closing brace.
+            if (jsonToken == JsonToken.FIELD_NAME) {
+
+                name = jsonParser.getText();
+
+                jsonToken = jsonParser.nextToken();
+
+                if (name.equals("compositeView")) {
+
+                    if (jsonToken == JsonToken.START_OBJECT) {
+
+                        // The parser already stands on the image's opening brace, hence startCurrent
+                        // true. A false result discards the half-filled image.
+                        this.compositeView = new AssetImage();
+
+                        if (!this.compositeView.readFromJson(jsonParser, true)) {
+
+                            this.compositeView = null;
+
+                        }
+
+                    } else {
+
+                        // Only an object can be an image.
+                        this.compositeView = null;
+
+                        jsonParser.skipChildren();
+
+                    }
+
+                } else if (name.equals("status")) {
+
+                    if (jsonToken == JsonToken.VALUE_NULL || jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+
+                        // getText would give "null" or a lone bracket here, which is no status.
+                        this.status = null;
+
+                        jsonParser.skipChildren();
+
+                    } else {
+
+                        this.status = jsonParser.getText();
+
+                    }
+
+                } else {
+
+                    // Skipping the whole value keeps keys with the same names inside it from being
+                    // taken for members of this object.
+                    jsonParser.skipChildren();
 
                 }
 
-                first = false;
+            } else if (jsonToken == JsonToken.END_OBJECT) {
+
+                read = true;
+
+                break;
 
             }
 
-            if (jsonToken == JsonToken.START_OBJECT) {
-
-                ++level;
-
-            } else {
-
-                if (jsonToken == JsonToken.END_OBJECT) {
-
-                    --level;
-
-                } else {
-
-                    if (jsonToken == JsonToken.START_ARRAY) {
-
-                        ++arrayLevel;
-
-                    } else if (jsonToken == JsonToken.END_ARRAY) {
-
-                        --arrayLevel;
-
-                    } else if (jsonToken == JsonToken.FIELD_NAME && level == 1 && arrayLevel == 0) {
-
-                        name = jsonParser.getText();
-
-                        // These names match only at level 1 outside arrays, so keys with the same
-                        // names inside nested values are ignored.
-                        if (name.equals("compositeView")) {
-
-                            // The nested read is called with startCurrent false, so AssetImage
-                            // advances onto the object's opening token itself. A false result
-                            // discards the half-filled image.
-                            this.compositeView = new AssetImage();
-
-                            if (!this.compositeView.readFromJson(jsonParser, false)) {
-
-                                this.compositeView = null;
-
-                            }
-
-                        } else if (name.equals("status")) {
-
-                            // Moves onto the value token before taking its text.
-                            jsonToken = jsonParser.nextToken();
-
-                            this.status = jsonParser.getText();
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-            // Both counters back at 0 on a closing token means this object is done and the read
-            // succeeded. For {"status":"ok"} read with startCurrent false, level goes to 1, then
-            // back to 0 at the closing brace.
-            if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && level == 0 && arrayLevel == 0) {
-
-                read = true;
-
-                break;
-
-            }
-
         }
 
         return read;
